The driver selection screen shows every driver the same way and always opens at the top of the list, even when the caller already has a driver chosen. Someone who reopens it to check or change that choice cannot see who is currently assigned and has to remember the name and hunt for it.

Let a caller optionally pass the id of the current driver as a "selectedId" extra. That driver's row should be clearly marked as the current choice and be in view when the screen opens. Callers that pass only "list" must see no difference, and the returned result must stay as it is.

The screen fills its adapter from `list` with `setNewData` and stops there, so it opens at the top. Each row binds the name as plain `item.name` and the phone as `item.phone`. Nothing in the binding depends on any earlier choice, and the activity has no input through which a caller could state one. A user who comes back to change a driver therefore sees a uniform list and gets no hint about who is currently assigned.

The missing piece is an input, so I add an optional "selectedId" extra next to the existing ones. It has to be optional, because `TaskDetailsActivity` starts this screen with only "list" today, and that call must keep working unchanged. I document the extra in the class KDoc together with "list", "id" and "name", since those string keys are the whole contract between this screen and its callers.

The type of the id needs some care. The result carries `id` in whatever type the entity declares, and a caller will most naturally pass back the value it received earlier. Reading the extra with `getStringExtra` would yield null for a numeric value, and `getIntExtra` would fall back to its default for a string. Instead I read the raw value from `intent.extras` and compare string forms on both sides. A caller that holds 7 as a number and one that holds it as "7" then both match a driver whose id prints as 7. When the extra is absent, `selectedId` is null and `isSelected` returns false for every driver.

For the marking itself, the obvious alternative is to change the background or text colour of the row view. Rows are recycled, so that approach needs an explicit reset for every unselected row, and the reset would have to know what the item layout originally specifies. Putting the marker into the text avoids this. `convert` sets the name on every bind, so a view that showed the selected driver gets a plain name as soon as it is bound to another one. The bold style is a span inside that same text, so it disappears along with it. The words （当前已选） also make the meaning clear without relying on style alone.

Marking alone is not enough for a long list, because the marked row may lie below the visible part. After `setNewData` I look up the index of the selected driver and call `scrollToPosition`. The layout manager applies that position when it lays out the rows, so the list opens there with no visible animation. I add `adapter.headerLayoutCount` to the index, because `scrollToPosition` counts adapter positions and a header would shift them. That keeps the call right even if a header is introduced later.

Take a list whose drivers have ids 3, 7 and 12 and names A, B and C, with "selectedId" set to 7. Under the present lines the extra is ignored: the rows read A, B and C, and the list opens at the top. Under the new lines `indexOfFirst` returns 1, the screen scrolls to B, and that row reads B（当前已选） in bold while A and C stay plain. With the same list and no "selectedId", `indexOfFirst` returns -1, no scroll happens, and `displayName` returns `driver.name` for every row, exactly the value bound today.

An id that is not in the list, for example 99 against the same three drivers, behaves like the case without the extra. I think that is right: the chosen driver may no longer be among the candidates, and the user should still be able to pick another one. An empty list also gives -1. If two entries share an id, both are marked and the list scrolls to the first. A selected driver without a name shows only the marker, because `orEmpty` keeps the word null out of the text.

The result needs one remark. It is written into the activity's own intent, so "selectedId" travels back alongside "id" when a caller supplied it. A caller must keep reading "id" for the new choice, and the KDoc names "id" and "name" as the result. Choosing the marked driver again is allowed and returns that same driver.

A test should start the activity with three drivers and check that the names are plain without the extra and that only the matching row carries the marker with it. It should pass the id once as a number and once as a string. Another case should use a list longer than the screen with the selected driver near the end, check that its row is visible on opening, then scroll away and back to confirm that recycled rows do not keep the marker. An unknown id should leave the list at the top.

@@ -3,12 +3,18 @@
  * onCreate reads the "list" extra as a JSON array string, converts each element to
  * DriverListEntity with Gson and shows the results. Tapping a row sets RESULT_OK with the driver's
  * id and name added to the activity's own intent, then closes the activity.
+ * If the caller also passes "selectedId", the driver with that id is marked as the current choice
+ * and the list opens scrolled to that row.
  */
 package com.valtabex.android.tutuyou.ui.driver.my.driver
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.valtabex.android.common.base.BaseActionBarActivity
@@ -25,11 +31,21 @@
 
 /**
  * 选择司机：点击某个item返回司机的id和名称
+ *
+ * 传入参数：
+ * "list" 司机列表的JSON数组字符串
+ * "selectedId" 可选，当前已选司机的id
+ *
+ * 返回结果："id" 和 "name"
  */
 class SelectDriverActivity : BaseActionBarActivity(){
 
     private val adapter by lazy { Adapter() }
     private val list :MutableList<DriverListEntity> by lazy { ArrayList<DriverListEntity>() }
+
+    // Kept as text so that the caller may pass the id as a number or as a string; null when the
+    // caller has no current driver.
+    private val selectedId :String? by lazy { intent.extras?.get("selectedId")?.toString() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +65,19 @@
             list.add(driverListEntity)
         }
         adapter.setNewData(list)
+        scrollToSelected()
+    }
+
+    private fun isSelected(driver: DriverListEntity): Boolean {
+        return selectedId != null && driver.id.toString() == selectedId
+    }
+
+    private fun scrollToSelected() {
+        val index = list.indexOfFirst { isSelected(it) }
+        // Without a current driver, or with one that is not in the list, stay at the top.
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index + adapter.headerLayoutCount)
+        }
     }
 
     private fun initRecyclerView() {
@@ -72,8 +101,18 @@
         override fun convert(helper: BaseViewHolder, item: DriverListEntity) {
             // The photo comes from image here, while the driver list reads headImage.
             item.image.loadImage(helper.getView(R.id.headImage))
-            helper.setText(R.id.name, item.name)
+            helper.setText(R.id.name, displayName(item))
                 .setText(R.id.phone, item.phone)
+        }
+
+        // The marker is part of the text, so a recycled row loses it on the next bind.
+        private fun displayName(driver: DriverListEntity): CharSequence? {
+            if (!isSelected(driver)) {
+                return driver.name
+            }
+            return SpannableString("${driver.name.orEmpty()}（当前已选）").apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 }
